The indicator accepts any radius or margin, including negative, infinite or NaN values. These produce a negative measured size or circles laid out backwards. The radius and margin setters should reject such values immediately, so the bad call is found at the point where it is made.

The two size setters, setIndicatorRadius and setIndicatorMargin, store whatever float they receive and request a layout. Measuring and drawing both build on these values. The width is n diameters plus n-1 margins, the height is one diameter, and the centre-to-centre step is 2 * radius + margin. None of this makes sense for a negative value. With radius -5, three pages, margin 20 and no padding, the width is 3 * -10 + 40 = 10 and the height is -10. Under an unspecified spec, resolveSize passes that -10 straight to setMeasuredDimension, and the circles probably draw nothing at all. With radius 10 and margin -50, the step becomes 20 - 50 = -30, so each circle sits to the left of the one before it, and the width is 60 - 100 = -40. NaN and infinity are worse: the (int) casts turn them into 0 or Integer.MAX_VALUE.

I could clamp quietly inside onMeasure and onDraw, for example by taking Math.max(radius, 0). That would only hide a caller bug, and it would leave two places that have to agree on the clamping. Rejecting the value in the setter keeps both calculations as they are, and the stack trace points at the caller. An IllegalArgumentException is the usual way to refuse a bad argument.

The check is written as !(value >= 0) || Float.isInfinite(value). NaN fails every comparison, so a plain value < 0 would let NaN through. Zero is still allowed. A zero radius draws empty circles, which is a legitimate way to hide the indicator. A zero margin means touching circles. The exception is thrown before the field is assigned, so the view keeps its previous size after a rejected call. The app's activities pass 20 or 20f for both values, so nothing they do changes. Each setter also gains a short comment stating the accepted range.

A test should check that radius 0, margin 0 and 20 are accepted. It should check that -1, NaN and positive infinity throw for each setter. After a rejected call, the measured width for three pages should still equal the value computed from the earlier valid settings. With the defaults that is 100 px.

@@ -67,14 +67,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the circle radius in pixels. Zero is allowed; negative, NaN or infinite values are
+     * rejected because they would give a negative or meaningless measured size.
+     */
     public void setIndicatorRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number of pixels: " + radius);
+        }
         this.radius = radius;
         // Radius and margin change the measured size, so these two setters request a new layout
         // instead of only a redraw.
         requestLayout();
     }
 
+    /**
+     * Sets the gap between circles in pixels. Zero is allowed; negative, NaN or infinite values
+     * are rejected because they would lay the circles out backwards or overlapping.
+     */
     public void setIndicatorMargin(float margin) {
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number of pixels: " + margin);
+        }
         this.margin = margin;
         requestLayout();
     }
